The row binder for the paid-records grid repeats the same look-up-then-null-check-then-set step six times, once per view, each with its own throwaway local. That noise makes it hard to see which item field goes to which view, and easy to get one wrong when a field is added. The binding should read as a plain mapping of view ids to values. What each row shows, and how missing views or bad colour codes behave, must stay exactly as today.

Inside `actualizarGrid`, the anonymous adapter's `onEntrada` casts the entry to `FDashboardClassGrid` and fills one row. It does this in six near-identical stanzas. Two of them find a `LinearLayout` (`R.id.line`, `R.id.line2`), skip it if it is null, and otherwise call `setBackgroundColor(Color.parseColor(...))` with `getColorCode()` or `getColorCode2()`. Four of them find a `TextView` (`R.id.title`, `R.id.sub1`, `R.id.sub2`, `R.id.sub3`), skip it if it is null, and otherwise call `setText` with `getTitle()`, `getSubtitle()`, `getSubtitle2()` or `getSubtitle3()`. Each stanza names a local (`line`, `line2`, `title`, `sub1`…) that is used once. Nothing is wrong at runtime, but the real information, which field goes into which id, is hidden in the boilerplate. Adding a `sub4` would mean copying a stanza and renaming it correctly in five spots.

I plan to add two small private static helpers to the fragment. `ponerFondo(view, id, colorCode)` does the find, the null check and the background colour. `ponerTexto(view, id, texto)` does the find, the null check and the text. `onEntrada` then becomes six one-line calls, one per view id and field. I keep the casts to `LinearLayout` and `TextView` in the helpers rather than falling back to plain `View`. A layout whose id points at a different widget type would then fail the same way as today, and the row binding keeps its exact behaviour. Static helpers fit because they touch no fragment state. The anonymous adapter subclass can call them directly as members of the enclosing class.

I also considered a generic table of id/value pairs iterated in a loop. For six entries with two different kinds of setter, that adds more structure than it removes. Two named helpers keep the call sites readable and the types explicit.

The edge cases all carry over unchanged. The calls stay in the order line, line2, title, sub1, sub2, sub3. A missing view is still skipped silently. `Color.parseColor` still throws on a malformed code, so the existing comment about that moves next to the colour calls, where it still applies. The `entrada != null` guard stays in `onEntrada`. A test, or a manual check with the plantilla layout, should pin that each id receives the matching field. It should also check that a template without, say, `R.id.sub3` still binds the other five views.

Take an item whose colours are "#29ba5c" and "#eeeeee", whose title is "Pago ABC" and whose subtitle is "Folio:A-12". Today the row gets a green `line`, a light grey `line2`, a title of "Pago ABC" and sub1 of "Folio:A-12". Through the helpers the same views get the same colours and texts in the same order. With a template that lacks `R.id.line2`, both versions skip that background and still fill the title and the three subtitles.

@@ -223,25 +223,15 @@
                 if (entrada != null) {
                     FDashboardClassGrid item = (FDashboardClassGrid) entrada;
 
-                    LinearLayout line = (LinearLayout) view.findViewById(R.id.line);
                     // Color.parseColor throws on a malformed code; both codes come from the fixed
                     // literals set in llenado.
-                    if (line != null) line.setBackgroundColor(Color.parseColor(item.getColorCode()));
-
-                    LinearLayout line2 = (LinearLayout) view.findViewById(R.id.line2);
-                    if (line2 != null) line2.setBackgroundColor(Color.parseColor(item.getColorCode2()));
-
-                    TextView title = (TextView) view.findViewById(R.id.title);
-                    if (title != null) title.setText(item.getTitle());
-
-                    TextView sub1 = (TextView) view.findViewById(R.id.sub1);
-                    if (sub1 != null) sub1.setText(item.getSubtitle());
-
-                    TextView sub2 = (TextView) view.findViewById(R.id.sub2);
-                    if (sub2 != null) sub2.setText(item.getSubtitle2());
-
-                    TextView sub3 = (TextView) view.findViewById(R.id.sub3);
-                    if (sub3 != null) sub3.setText(item.getSubtitle3());
+                    ponerFondo(view, R.id.line, item.getColorCode());
+                    ponerFondo(view, R.id.line2, item.getColorCode2());
+
+                    ponerTexto(view, R.id.title, item.getTitle());
+                    ponerTexto(view, R.id.sub1, item.getSubtitle());
+                    ponerTexto(view, R.id.sub2, item.getSubtitle2());
+                    ponerTexto(view, R.id.sub3, item.getSubtitle3());
                 }
             }
         });
@@ -261,6 +251,19 @@
         });
     }
 
+    // Sets the background of the LinearLayout with the given id; a row without that view is
+    // left as it is.
+    private static void ponerFondo(View view, int id, String colorCode) {
+        LinearLayout layout = (LinearLayout) view.findViewById(id);
+        if (layout != null) layout.setBackgroundColor(Color.parseColor(colorCode));
+    }
+
+    // Sets the text of the TextView with the given id; a row without that view is left as it is.
+    private static void ponerTexto(View view, int id, String texto) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView != null) textView.setText(texto);
+    }
+
     /**
      * Case-insensitive substring match on the id, the title and the three subtitles. An empty
      * query matches every item, so clearing the box shows the full list again. For example, "abc"
